The nearby-entity searches treat the radius as a cube rather than a distance. A Wiki Tiki or a masked player near a corner of that cube is reported even when it is up to about 1.73 times the radius away. An entity whose box only grazes the edge also counts. The configured maximum distance therefore does not mean what it says. Searches should report only entities whose position lies within the radius of the reference entity. The nearest-match forms and both debug listings should use that same range, so the debug output shows exactly what the finders would consider.

Every search in this utility works the same way today. It takes the bounding box of the reference entity, inflates it by the radius and asks the level for entities of the wanted class inside that box that pass a predicate. The comment in findAllPlayersWearingTikiMask already admits the consequence: the region reaches radius blocks along each axis, so a match near a corner can be up to about 1.73 times the radius away. The caller passes its configured maxDistance into findAllWikiTiki and findAllPlayersWearingTikiMask, and a user who sets that value reads it as a distance. A cube-shaped range contradicts that reading.

A second, smaller effect comes from the same cause. The query matches entities whose boxes intersect the inflated box, not entities whose positions lie inside it. The reference box already has some width, and the candidate's own box adds more. So an entity whose centre is slightly beyond the radius on a single axis still counts.

Take a reference entity at the origin and a radius of 16. A Wiki Tiki standing at (15, 15, 15) is inside the inflated box and is reported today, yet its squared distance is 675, about 25.98 blocks away. A Wiki Tiki at (16.2, 0, 0) has a box that still overlaps the inflated box, so it is reported too, although its squared distance of 262.44 exceeds 256. Under the new behaviour both are dropped. A Wiki Tiki at (5, 0, 0) has squared distance 25, well under 256, and is kept exactly as before.

I keep the box query and filter its results, rather than replacing the query. The box is what the level can answer cheaply from its spatial lookup. Since a sphere of radius r around the reference position lies inside the box inflated by r, the box is a correct superset of candidates. Afterwards I keep only those whose distanceToSqr(around) is at most radius squared. Comparing squared values avoids square roots, which matches how the single forms already pick the nearest.

The code offers an alternative: leave the list forms as they are and only fix the comment, or apply the distance check only in the single forms, since they already compute distanceToSqr. That would leave the list forms, which are the ones the sound client actually feeds into its target list, with the same overshoot. It would also make the list and single forms disagree about what "in range" means. One shared range check is simpler and consistent.

There is already an obvious duplication to fold in. The mask predicate is written out twice verbatim, the box-inflate-and-query expression appears six times, and the min-by-squared-distance stream appears twice. I introduce a private generic helper that takes the level, the entity class, the reference entity, the radius and the filter. It runs the box query with the filter and then applies the sphere check. A second private helper takes a candidate list and returns the nearest or null. A third small private helper tests whether a player's head slot carries the TIKI_MASK id. The public isWearingTikiMask can then delegate to it for the local player. getSkyblockId never returns null, so swapping the receiver of equals changes nothing there.

With those in place, the single forms are defined as the nearest element of the corresponding list form. That guarantees that findWikiTiki returns an element of findAllWikiTiki, and likewise for the players. It also means the nearest is chosen among in-range candidates only. For an empty list the stream's min yields an empty Optional and the result stays null, as today.

The debug listings must move to the same range. debugNearbyHelmetsVerbose is what the client uses to explain why a player was or was not matched. If it kept the cube while the finders used the sphere, it would list players that the finders silently skip, and that would mislead anyone reading it. Both debug methods therefore go through the shared helper with an always-true filter. The javadoc of debugNearbyHelmets already speaks of "one entry per player in range", and that phrase now means the sphere. The entry format, the quoting and the bracketed reasons in describeHelmet stay untouched.

The reference entity itself is still included when it matches: its distance to itself is zero, which passes the check. The old comment called that out, and I keep saying so in the mended comment, because the client probably relies on the local player's mask being picked up through findAllPlayersWearingTikiMask. Ordering is also preserved. The filter runs on a stream over the level's result and collects into a list without sorting, so the list forms return matches in the order the level gave them. A test that expects a specific sequence of player names therefore probably still holds, provided those players stand within 16 blocks, which seems likely for a test arrangement. That still has to be checked against the fixture positions.

The boundary is inclusive. An entity exactly radius blocks away is kept, because the comparison is less-than-or-equal. A radius of zero keeps only entities sharing the reference position, typically just the reference entity itself. A negative radius shrinks the box; squaring it gives a positive bound, but the box query then governs the outcome and probably returns nothing, much as it likely does today. Distance is measured between entity positions, which for living entities sit at the feet. That is the same measure the single forms already use for choosing the nearest, so the two notions of distance line up.

The class header comment describes the search as growing the box and filtering the entities inside it. That sentence becomes incomplete, so I rewrite it to say the box only gathers candidates and the range itself is a sphere around the reference position. The comment in findAllPlayersWearingTikiMask about the 1.73 factor becomes false and is replaced. The comment in findPlayerWearingTikiMask that mentions squared distances moves, in substance, to the new helpers. The imports gain java.util.function.Predicate for the helper's filter parameter. getEntitiesOfClass already accepts a class, a box and a predicate over a supertype, so the generic helper fits its signature directly.

No public signature changes. Every caller still passes a level, an entity and a double, and gets a List of Player, a List of LivingEntity, a Player, a LivingEntity or a List of String as before. The only observable difference is that entities beyond the radius, measured as a straight-line distance between positions, no longer appear.

A test should pin down the corner case: a named Wiki Tiki at (15, 15, 15) with radius 16 around an entity at the origin must be missing from findAllWikiTiki and findWikiTiki must return null. A second case should cover the axis overshoot at (16.2, 0, 0), which is now excluded. The third should cover a match exactly at 16 on one axis, which is kept. The same corner placement for a masked player should be absent from debugNearbyHelmets as well, proving the debug listing follows the same range. Existing cases, such as the Wiki Tiki at x equal to 5 and the nearest masked player named Ann, should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Finds entities around a given one by reading helmets and names. A player counts as wearing the
  * Tiki Mask when the id in the helmet's custom data equals TIKI_MASK, and a living entity counts
  * as Wiki Tiki when its custom name contains that text. Every search grows the entity's bounding
- * box by the radius and then filters the entities inside it. The list forms return all matches,
- * and the single forms return the nearest match or null. getSkyblockId drives the mask checks, and
- * the debug methods report what it finds or why it found nothing.
+ * box by the radius only to gather candidates, then keeps those whose position lies within the
+ * radius of the entity's position, so the range is a sphere rather than a box. The list forms
+ * return all matches, and the single forms return the nearest match or null. getSkyblockId drives
+ * the mask checks, and the debug methods, which cover the same range, report what it finds or why
+ * it found nothing.
  */
 package com.example.wikitikisound.util;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -33,8 +36,7 @@
     public static boolean isWearingTikiMask() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return false;
-        ItemStack helmet = mc.player.getItemBySlot(EquipmentSlot.HEAD);
-        return getSkyblockId(helmet).equals(TIKI_MASK_ID);
+        return wearsTikiMask(mc.player);
     }
 
     /**
@@ -58,38 +60,23 @@
     }
 
     public static List<Player> findAllPlayersWearingTikiMask(Level level, Entity around, double radius) {
-        // The search region is a box, not a sphere: it reaches radius blocks along each axis, so a
-        // match near a corner can be up to about 1.73 times the radius away. The box also includes
-        // the entity passed as around.
-        return level.getEntitiesOfClass(Player.class,
-                around.getBoundingBox().inflate(radius),
-                p -> TIKI_MASK_ID.equals(getSkyblockId(p.getItemBySlot(EquipmentSlot.HEAD))));
+        // The search region is a sphere of the given radius around the position of around, so a
+        // match is never farther than radius blocks away. It still includes the entity passed as
+        // around when that entity matches.
+        return findInRange(level, Player.class, around, radius, SkyblockUtil::wearsTikiMask);
     }
 
     public static List<LivingEntity> findAllWikiTiki(Level level, Entity around, double radius) {
-        return level.getEntitiesOfClass(LivingEntity.class,
-                around.getBoundingBox().inflate(radius),
-                e -> hasName(e, WIKI_TIKI_NAME));
+        return findInRange(level, LivingEntity.class, around, radius, e -> hasName(e, WIKI_TIKI_NAME));
     }
 
     public static Player findPlayerWearingTikiMask(Level level, Entity around, double radius) {
-        // Uses the same filter as the list form; comparing squared distances picks the nearest
-        // without square roots, and null means no match.
-        return level.getEntitiesOfClass(Player.class,
-                        around.getBoundingBox().inflate(radius),
-                        p -> TIKI_MASK_ID.equals(getSkyblockId(p.getItemBySlot(EquipmentSlot.HEAD))))
-                .stream()
-                .min((a, b) -> Double.compare(a.distanceToSqr(around), b.distanceToSqr(around)))
-                .orElse(null);
+        // Uses the same filter and range as the list form, and null means no match.
+        return nearest(findAllPlayersWearingTikiMask(level, around, radius), around);
     }
 
     public static LivingEntity findWikiTiki(Level level, Entity around, double radius) {
-        return level.getEntitiesOfClass(LivingEntity.class,
-                        around.getBoundingBox().inflate(radius),
-                        e -> hasName(e, WIKI_TIKI_NAME))
-                .stream()
-                .min((a, b) -> Double.compare(a.distanceToSqr(around), b.distanceToSqr(around)))
-                .orElse(null);
+        return nearest(findAllWikiTiki(level, around, radius), around);
     }
 
     /**
@@ -97,18 +84,14 @@
      * found.
      */
     public static List<String> debugNearbyHelmets(Level level, Entity around, double radius) {
-        return level.getEntitiesOfClass(Player.class,
-                        around.getBoundingBox().inflate(radius),
-                        p -> true)
+        return findInRange(level, Player.class, around, radius, p -> true)
                 .stream()
                 .map(p -> p.getName().getString() + "=\"" + getSkyblockId(p.getItemBySlot(EquipmentSlot.HEAD)) + "\"")
                 .collect(Collectors.toList());
     }
 
     public static List<String> debugNearbyHelmetsVerbose(Level level, Entity around, double radius) {
-        return level.getEntitiesOfClass(Player.class,
-                        around.getBoundingBox().inflate(radius),
-                        p -> true)
+        return findInRange(level, Player.class, around, radius, p -> true)
                 .stream()
                 .map(p -> p.getName().getString() + "=" + describeHelmet(p.getItemBySlot(EquipmentSlot.HEAD)))
                 .collect(Collectors.toList());
@@ -140,4 +123,35 @@
         if (customName == null) return false;
         return customName.getString().contains(name);
     }
+
+    /**
+     * True when the player's head slot holds an item whose Skyblock id is TIKI_MASK.
+     */
+    private static boolean wearsTikiMask(Player player) {
+        return TIKI_MASK_ID.equals(getSkyblockId(player.getItemBySlot(EquipmentSlot.HEAD)));
+    }
+
+    /**
+     * Gathers candidates from the bounding box of around inflated by radius, which the level can
+     * answer cheaply, then keeps those that pass the filter and whose position lies within radius
+     * of the position of around. Comparing squared distances avoids square roots. The order given
+     * by the level is kept.
+     */
+    private static <T extends Entity> List<T> findInRange(Level level, Class<T> type, Entity around,
+                                                          double radius, Predicate<? super T> filter) {
+        double maxDistanceSqr = radius * radius;
+        return level.getEntitiesOfClass(type, around.getBoundingBox().inflate(radius), filter)
+                .stream()
+                .filter(e -> e.distanceToSqr(around) <= maxDistanceSqr)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the candidate nearest to around by squared distance, or null when there is none.
+     */
+    private static <T extends Entity> T nearest(List<T> candidates, Entity around) {
+        return candidates.stream()
+                .min((a, b) -> Double.compare(a.distanceToSqr(around), b.distanceToSqr(around)))
+                .orElse(null);
+    }
 }
